The pinned messages bar shows whether the list is open only through the direction of its arrow. A screen reader user hears the pinned count and can activate the bar, but is never told whether the list is open or closed, what a tap will do, or that the bar is a button.

Please make the bar expose all three to accessibility services, and keep the spoken state in step with the arrow at all times. Its appearance, its touch area, the toggle callback and the existing parameters should stay as they are.

The bar has one piece of changing information besides the count, and that is isPinnedMessageOpen. Today the only thing that reads this flag is the imageVector expression of the trailing Icon, which picks KeyboardArrowUp or KeyboardArrowDown. That Icon has contentDescription = null, so accessibility services skip it. The flag therefore reaches the screen but never reaches the semantics tree, and this is the whole cause of the problem.

The clickable call on the Row makes it worse, because it passes only onClick. Without a role, nothing marks the bar as a button, and without an onClickLabel a screen reader can only offer its generic activation hint. A user who cannot see the arrow has to tap and then explore the screen to find out whether the list has just opened or closed.

Take a list of three messages as an example. With isPinnedMessageOpen false, the Row's semantics carry the text "3 Pinned" and an unlabelled click action. With the flag true, they carry exactly the same text and the same unlabelled action, so the two states cannot be told apart. After the change, the closed bar carries "3 Pinned", the state "Collapsed", the button role and the action label "Show pinned messages". The open bar carries "3 Pinned", "Expanded", the same role and "Hide pinned messages".

The smallest fix would be to give the arrow a contentDescription. I decide against it because clickable merges the semantics of its children, so the description would only become one more piece of content beside the count. It would not be marked as a state, and it would say nothing about what a tap does. stateDescription on the Row is the property meant for this, and it sits on the same node that takes focus and receives the click. Both icons can then stay without a description, which also avoids announcing the state twice.

Modifier.toggleable is the other candidate, since the bar does flip a boolean. It models an on/off control, though, and a screen reader would probably announce it as checked or unchecked, which is the wrong vocabulary for a list that opens. It would also hand a new value to its callback, while onTogglePinnedMessages takes no argument. Keeping clickable and adding role and onClickLabel suits the existing callback better.

The spoken state must never disagree with the arrow. If the arrow kept its own condition and the two texts had theirs, a later change could invert one and miss the others. I therefore choose the arrow, the state text and the action label in a single if on isPinnedMessageOpen, and the Icon simply draws the chosen arrow. The state text describes the present and the label describes the next tap, so they read as opposites within each branch. That is easy to mistake for an error, so a comment there explains it.

The bar still holds no state of its own. If a caller ignores the callback and never changes isPinnedMessageOpen, the spoken state stays put exactly as the arrow does, which is consistent, and the header comment should now say so for both. An empty list needs no special case: the bar still reads "0 Pinned" and still reports whether it is open. The semantics modifier draws nothing and takes no space, and clickable stays ahead of the 16 dp padding, so the look and the touch area do not change.

The new texts are English literals in the composable, in line with the " Pinned" text that is already built there. Moving only the new ones to string resources would leave the bar half localised, and moving all of them is a separate job that reaches beyond this composable. The function's parameters are untouched, so existing calls compile as before. The one difference they meet is in the semantics: a UI test that asserts on the bar's role or state would see the new values, while a lookup by the count text should still match.

A Compose UI test should pin this down by rendering the bar with three items, once closed and once open. It should check the StateDescription value, the Role and the label of the OnClick action in each case. A further case should keep the flag in a mutable state that the callback flips, click once, and assert that the state goes from "Collapsed" to "Expanded" on the same node. That last case guards against a spoken state that is set at first composition and then goes stale.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width dark bar that shows how many pinned messages there are and an arrow showing
- * whether the pinned list is open. A click anywhere on the bar calls the caller's toggle callback.
- * The bar keeps no state, so the caller must flip isPinnedMessageOpen itself for the arrow to
- * change.
+ * whether the pinned list is open. Screen readers get the same open or closed state as words. A
+ * click anywhere on the bar calls the caller's toggle callback.
+ * The bar keeps no state, so the caller must flip isPinnedMessageOpen itself for the arrow and the
+ * spoken state to change.
  */
 package app.chat3
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,9 @@
 /**
  * pinMessages is only counted and never read item by item, so its element type does not matter; an
  * empty list shows "0 Pinned".
+ *
+ * isPinnedMessageOpen sets the arrow, the state that a screen reader announces and the label of the
+ * click action.
  */
 @Composable
 fun PinnedMessagesBar(
@@ -41,14 +49,32 @@
     isPinnedMessageOpen: Boolean = false
 ){
 
+    // One condition picks all three, so the spoken state cannot disagree with the arrow. stateText
+    // says what the list is now, toggleLabel says what the next tap does.
+    val arrow: ImageVector
+    val stateText: String
+    val toggleLabel: String
+    if (isPinnedMessageOpen) {
+        arrow = Icons.Filled.KeyboardArrowUp
+        stateText = "Expanded"
+        toggleLabel = "Hide pinned messages"
+    } else {
+        arrow = Icons.Filled.KeyboardArrowDown
+        stateText = "Collapsed"
+        toggleLabel = "Show pinned messages"
+    }
+
     // clickable comes before padding, so the 16 dp padding lies inside the touch area and the
     // whole bar responds to taps.
     Row(
         modifier = modifier.fillMaxWidth()
             .background(Color(0xFF18181A))
-            .clickable(onClick = {
-                onTogglePinnedMessages()
-            })
+            .semantics { stateDescription = stateText }
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = { onTogglePinnedMessages() }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -68,11 +94,10 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The arrow points up while the list is open and down while it is closed.
+        // The arrow points up while the list is open and down while it is closed. It needs no
+        // contentDescription, because the bar itself already announces that state.
         Icon(
-            imageVector = if (isPinnedMessageOpen) {
-                Icons.Filled.KeyboardArrowUp
-            } else Icons.Filled.KeyboardArrowDown,
+            imageVector = arrow,
             contentDescription = null,
             tint = Color.White
         )
